Filling in an enterprise-user request is clumsy today. To set an avatar, a caller has to build a file link, wrap it in another object and set that. To add one intro image or video it has to create or reuse a list by hand. Reading the avatar URL back means walking two levels that may each be null. Callers that already hold plain id and URL strings should be able to set and append these media entries, and read their URLs back, in one call each. The JSON written for the request must not change.

The class is a plain request bean with fastjson annotations. Its media fields have three different shapes. The avatar is a FileUil that wraps a FileUil.FileLink. The two intro lists, introImg and introVideo, hold FileLink items directly. FileLink carries only a String id and a String url. Each field has a getter and a setter and nothing else, so every caller that builds a request has to assemble these nested objects by hand.

Setting an avatar from an id and a URL takes six steps today. The caller creates a FileLink, calls setId and setUrl on it, creates a FileUil, calls setFileLink, and then calls setAvatar. Appending one intro image means checking whether getIntroImg returns null, creating a list if it does, and adding a FileLink built the same way. Reading the avatar URL means getAvatar().getFileLink().getUrl(). The comment on FileUil already warns that this chain can hit a null at either step. Each caller has to repeat that null handling itself, and that is where mistakes creep in.

What I want is a small set of helpers that match the way these objects are used. One sets the avatar from an id and URL, and one reads its URL back safely. Another appends an intro image or video from an id and URL. The last returns the URLs of each intro list. I will also give FileLink and FileUil constructors that take their contents, so the bean itself can build entries in one expression.

The main constraint is serialization. Fastjson treats any public no-argument method whose name starts with get or is as a property and writes it as a key. A method named getAvatarUrl would add an avatarUrl key to every request, which could break whatever receives the JSON. So none of the new helpers use bean naming. They are useAvatar, avatarUrl, addIntroImg, addIntroVideo, introImgUrls and introVideoUrls. I could keep the get names and annotate them with serialize set to false instead. But plain names are harder to break later, because an annotation can be dropped during a refactor without anyone noticing. The private static helpers and the static factory on FileUil are ignored by the serializer in any case. On the reading side, fastjson deserializes through one-argument set methods. Two-argument methods like useAvatar and methods prefixed with add are not taken as properties.

Adding constructors to FileUil and FileLink takes away the implicit no-argument constructor. Fastjson needs that constructor to build instances when it parses, and existing code probably calls new FileUil() and new FileUil.FileLink() directly. So both classes get an explicit empty constructor next to the new one. With a default constructor present, fastjson keeps using it and the setters, so parsing behaves as before.

Appending raises a real question: what to do with a list the caller passed to setIntroImg. It might be an unmodifiable list, such as Collections.emptyList() or Arrays.asList with a fixed size. It might also be a list the caller still holds and does not expect to change. Adding to it in place could throw UnsupportedOperationException, or it could quietly change the caller's data. I copy the current list into a new ArrayList, add the entry, and store the copy. This costs an allocation per append. These lists are short media galleries, so that is not a concern, and the behaviour is the same whatever list came in. A null list simply starts a fresh ArrayList. The Javadoc on addIntroImg says that the passed list is never changed. The field now holds a different list after an append, so anyone who keeps the old getIntroImg result will not see the new entry. That is the price of not changing their list.

For the URL readers I return a list that is never null and cannot be modified. The caller gets a view of the URLs, not a handle on the field. If the list is null or empty, it gets Collections.emptyList(). Otherwise I walk the links in order and keep each non-null url. Null entries and entries without a url are skipped, not turned into null strings, since a missing URL carries nothing a caller can display or send. Skipping means the positions in the result can differ from the positions in the source list. That is acceptable for a display list, and the Javadoc says entries are skipped.

avatarUrl checks the avatar and its file link for null and then returns the url, which may itself be null. It does not throw. It returns null for any missing step, which fits the existing comment. I extend the FileUil comment to say that avatarUrl performs both checks.

useAvatar always replaces the avatar with a new wrapper built through FileUil.of. It does not mutate an existing FileLink in place, because that object might be shared with another request or with whatever the caller built it from. If both arguments are null, the result is an avatar whose fileLink has null id and url. Fastjson skips null fields by default, so that is probably written as an object with an empty fileLink. That matches what setAvatar with an empty wrapper gives today, so I add no special case.

As an example, start with a fresh request where introImg is null. Calling addIntroImg("7", "a.png") and then addIntroImg("8", null) leaves introImg holding two FileLinks. The JSON for that field is an array of two objects: the first with id 7 and url a.png, the second with id 8 and no url key. introImgUrls() then returns a one-element list holding "a.png". Today the same result needs a manual null check, a new ArrayList and two FileLink constructions with setters. The JSON produced is identical either way.

Second example: an avatar set as a FileUil whose fileLink is null. Calling getAvatar().getFileLink().getUrl() today throws a NullPointerException at the last step. avatarUrl() returns null. After useAvatar("1", "b.png"), avatarUrl() returns "b.png" and the serialized avatar is an object with a fileLink key holding id 1 and url b.png. That is the shape the field's comment describes.

Elsewhere in the file, I need java.util.ArrayList and java.util.Collections imports. The header comment should name the helpers and state that they add no JSON keys. The avatar and introImg field comments should point to the helpers, and the FileUil comment gets the sentence about avatarUrl. The header's remark that values read from an EntInfo must be converted still holds. These helpers take Strings, so the conversion from EntInfo's url type is still the caller's job. I leave that sentence as it is.

A test should cover several things. Serializing a request built with the helpers must produce the same JSON as one built with setters, and contain no avatarUrl or introImgUrls keys. Parsing JSON into the class must still fill avatar and both lists through the default constructors. Calling addIntroImg after setIntroImg(Collections.emptyList()) must not throw, and it must leave the list passed in untouched. introImgUrls must skip null entries and null urls, and the list it returns must reject add. avatarUrl must return null for a null avatar, for a null fileLink and for a null url.

@@ -3,13 +3,18 @@
  * subset of EntInfo.Data under the same keys. The avatar is wrapped in FileUil, whose fileLink
  * holds the id and URL, while introImg and introVideo are plain lists of FileUil.FileLink with no
  * wrapper. Unlike EntInfo, url here is a String and there is no fileSize, so values read from an
- * EntInfo must be converted before they are copied across.
+ * EntInfo must be converted before they are copied across. Callers that already hold plain id and
+ * URL strings can fill the media fields through useAvatar, addIntroImg and addIntroVideo, and read
+ * the URLs back through avatarUrl, introImgUrls and introVideoUrls without walking the nesting.
+ * None of these helpers follow bean naming, so they add no keys to the written JSON.
  */
 package com.melmelor.melmelor.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EntRequestInfo implements Serializable {
@@ -26,13 +31,14 @@
     private String wechatNo;
     /**
      * Wrapped in FileUil, so the avatar is written as an object with a fileLink key, matching the
-     * avatar shape in EntInfo.
+     * avatar shape in EntInfo. useAvatar sets it from an id and URL, and avatarUrl reads the URL
+     * back without null checks at the call site.
      */
     @JSONField(name = "avatar")
     private FileUil avatar;
     /**
      * Holds FileLink items directly rather than FileUil wrappers, so each entry is written with
-     * only id and url keys.
+     * only id and url keys. addIntroImg and addIntroVideo append a single entry from an id and URL.
      */
     @JSONField(name = "introImg")
     private List<FileUil.FileLink> introImg;
@@ -104,13 +110,98 @@
     }
 
     /**
+     * Replaces the avatar with a new wrapper holding the given id and URL.
+     */
+    public void useAvatar(String id, String url) {
+        this.avatar = FileUil.of(id, url);
+    }
+
+    /**
+     * Returns the avatar URL, or null when the avatar, its file link or the URL itself is unset.
+     */
+    public String avatarUrl() {
+        if (avatar == null || avatar.getFileLink() == null) {
+            return null;
+        }
+        return avatar.getFileLink().getUrl();
+    }
+
+    /**
+     * Appends an intro image. The current list is copied before the entry is added, so a list
+     * passed to setIntroImg, even an unmodifiable one, is never changed.
+     */
+    public void addIntroImg(String id, String url) {
+        this.introImg = appendLink(introImg, id, url);
+    }
+
+    /**
+     * Appends an intro video. The current list is copied before the entry is added, so a list
+     * passed to setIntroVideo, even an unmodifiable one, is never changed.
+     */
+    public void addIntroVideo(String id, String url) {
+        this.introVideo = appendLink(introVideo, id, url);
+    }
+
+    /**
+     * Returns the intro image URLs in order, skipping null entries and entries without a URL. The
+     * result is never null and cannot be modified.
+     */
+    public List<String> introImgUrls() {
+        return collectUrls(introImg);
+    }
+
+    /**
+     * Returns the intro video URLs in order, skipping null entries and entries without a URL. The
+     * result is never null and cannot be modified.
+     */
+    public List<String> introVideoUrls() {
+        return collectUrls(introVideo);
+    }
+
+    private static List<FileUil.FileLink> appendLink(List<FileUil.FileLink> links, String id, String url) {
+        List<FileUil.FileLink> copy = links == null
+                ? new ArrayList<FileUil.FileLink>()
+                : new ArrayList<FileUil.FileLink>(links);
+        copy.add(new FileUil.FileLink(id, url));
+        return copy;
+    }
+
+    private static List<String> collectUrls(List<FileUil.FileLink> links) {
+        if (links == null || links.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(links.size());
+        for (FileUil.FileLink link : links) {
+            if (link != null && link.getUrl() != null) {
+                urls.add(link.getUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
      * Adds one level between the avatar field and its file link, so
-     * getAvatar().getFileLink().getUrl() can hit a null at either step.
+     * getAvatar().getFileLink().getUrl() can hit a null at either step. avatarUrl() performs both
+     * checks.
      */
     public static class FileUil implements Serializable {
 
         @JSONField(name = "fileLink")
         private FileLink fileLink;
+
+        public FileUil() {
+        }
+
+        public FileUil(FileLink fileLink) {
+            this.fileLink = fileLink;
+        }
+
+        /**
+         * Builds a wrapper around a new FileLink holding the given id and URL.
+         */
+        public static FileUil of(String id, String url) {
+            return new FileUil(new FileLink(id, url));
+        }
 
         public FileLink getFileLink() {
             return fileLink;
@@ -130,6 +221,14 @@
             @JSONField(name = "url")
             private String url;
 
+            public FileLink() {
+            }
+
+            public FileLink(String id, String url) {
+                this.id = id;
+                this.url = url;
+            }
+
             public String getUrl() {
                 return url;
             }
